A cancelled match in the hot match list looks as if it will still be played. If the server sends no status text for it, the label shows the normal match time, so users may wait for a game that is off. Show 已取消 there instead of the time. A status text that is present must still be shown unchanged, and matches that are not cancelled must look as they do now. Layouts should also be able to opt in to the plain gray label style for any cancelled match, without affecting layouts that do not ask for it.

The model carries a Cancel flag, but neither piece of display logic here consults it. getMatchTimeOrState looks only at displayState: a non-null value is returned, and everything else falls through to StrUtil.getTimeStr(matchTime). setmatchStateBg likewise receives only the state string. A cancelled match with no status text is therefore presented exactly like an upcoming one, with its time in gray on a transparent background.

The text is the part that misleads people, so I fix it where the text is chosen. I add a branch between the two existing ones: when displayState is null and Cancel is true, the method returns a fixed label, 已取消. The order matters. A status text from the server is probably more specific than a bare flag, and callers get it unchanged today, so it keeps priority. I could let the flag override everything, but that would discard wording the server chose deliberately.

Take displayState null, Cancel true and matchTime "2019-05-01 19:30". The present code returns whatever StrUtil.getTimeStr makes of that time; the new code returns 已取消 and never formats the time. With Cancel false and the same other values, the result is still the formatted time. With displayState "延期" and Cancel true, both the present and the new code return "延期".

The item layout's binding sets the label text from getMatchTimeOrState and then calls setmatchStateBg with the view and getDisplayState. That means the new text reaches the screen without any layout work. It also means the two-argument adapter has to keep its signature and its results. For the case above it still receives null, so 已取消 appears in gray without the box, which suits a match that is off.

What the two-argument form cannot do is tell a cancelled match that has a status text from a live one. With "取消" as the state it paints the red solid box with white text, the same emphasis any other status gets. I do not want to guess cancellation from the wording of the string, since that ties styling to server phrasing. Passing the flag explicitly is cleaner, so I add an overload taking a boolean, bound to matchStateBg together with a second attribute, matchCancel. For "取消" with the flag true it gives the transparent background and gray text; for "取消" with the flag false it gives the red box as before.

Both adapters can coexist because the new one requires both of its attributes, which is the default for BindingAdapter. A view that sets only matchStateBg still resolves to the single-attribute method, which now delegates with false. In that case the combined condition reduces to the null test it uses today, so existing views keep their look. A layout that wants the new behaviour adds the second attribute and binds it to the model's cancelled flag. Keeping one body for the styling avoids two copies of the color and drawable choices drifting apart.

An empty displayState needs a deliberate decision. Today it counts as a state: the text is returned empty and the label gets the red box. I keep that rule in the text method even for cancelled matches, because null is the one marker for "no state" that both helpers share, and changing it would alter a separate behaviour. In the new overload a cancelled match with an empty state simply gets the plain style. The comments that describe the time fallback and the single adapter would become wrong, so I bring them into line, including the class summary.

A test should pin the text choice over the combinations of null or present state and cancelled or not, plus the empty state with Cancel true, which must still return an empty string. Checking the null, cancelled case against 已取消 covers the main gap. For the styling, a test with a real TextView should confirm that the two-argument call with "取消" still gives white text, while the three-argument call with true gives the gray color.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's teams, scores, timing, state and league for display through Android data
- * binding. Its helpers choose between state and time text, style a state label and test the game
- * type. Most members are plain getters and setters. The static binding adapter only reads its
- * arguments, not any instance.
+ * binding. Its helpers choose between state, cancelled and time text, style a state label and
+ * test the game type. Most members are plain getters and setters. The static binding adapters
+ * only read their arguments, not any instance.
  */
 package cai88.entities;
 
@@ -15,6 +15,11 @@
 import com.app.vipc.R;
 
 public class HotMatchModel {
+
+	/**
+	 * Shown in place of the match time when a cancelled match has no status text of its own.
+	 */
+	private static final String CANCEL_TEXT = "已取消";
 
 	/**
 	 * Read by isRQSPFu; a null value makes that check return false.
@@ -150,13 +155,18 @@
 
 	/**
 	 * Prefers the status text. A non-null displayState is returned as is, even when empty.
-	 * Otherwise matchTime is formatted by StrUtil.getTimeStr.
+	 * Without one, a cancelled match gives CANCEL_TEXT, and any other match gives matchTime
+	 * formatted by StrUtil.getTimeStr.
 	 */
 	public String getMatchTimeOrState()
 	{
 		if(displayState!=null)
 		{
 			return  displayState;
+
+		}else if(Cancel)
+		{
+			return CANCEL_TEXT;
 
 		}else {
 			return StrUtil.getTimeStr(matchTime);
@@ -165,16 +175,26 @@
 
 
 	/**
-	 * Data binding calls this for views that set the matchStateBg attribute. A null state gives a
-	 * transparent background and gray text. Any other value, even an empty one, gives the red
-	 * solid box and white text.
+	 * Data binding calls this for views that set the matchStateBg attribute without matchCancel.
+	 * Only the state decides the style, as for a match that is not cancelled.
 	 */
 	@BindingAdapter("matchStateBg")
 	public static void setmatchStateBg(TextView textView, String displayState)
 	{
-		// Only null counts as "no state" here, the same test getMatchTimeOrState uses, so the
-		// label style and the shown text stay consistent.
-		if(displayState==null)
+		setmatchStateBg(textView, displayState, false);
+	}
+
+	/**
+	 * Data binding calls this for views that set both matchStateBg and matchCancel. A cancelled
+	 * match or a null state gives a transparent background and gray text. Any other value, even
+	 * an empty one, gives the red solid box and white text.
+	 */
+	@BindingAdapter({"matchStateBg", "matchCancel"})
+	public static void setmatchStateBg(TextView textView, String displayState, boolean cancel)
+	{
+		// Only null counts as "no state" here, the same test getMatchTimeOrState uses, so a
+		// time or CANCEL_TEXT never gets the red box.
+		if(cancel||displayState==null)
 		{
 			textView.setBackgroundResource(android.R.color.transparent);
 			textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_gray_aaaaaa));
